The room creation form forgets part of what the administrator has chosen whenever it is rebuilt, for example after rotating the device or coming back to the app after the system recreated it. The chosen chakra color always jumps back to the first one, and the start hour and minute probably fall back to the earliest selectable time. The admin has to pick them again and may not notice before confirming. The form should keep the chosen color and start time when it is recreated, as long as that time is still selectable.

Today `onCreateView` builds the form from scratch every time. It assigns `actualColor = 0` unconditionally and calls `setRoomColor(actualColor)`, so whatever chakra the admin cycled to with the color button is gone as soon as the view is recreated. The time pickers are set up from `getHourAndMinute()` with `setMinValue` and `setMaxValue` each time. Nothing puts back a previous choice, so they most likely show the earliest allowed time again. The name, goal and participant fields are plain `EditText`s with ids and probably survive through the framework's own view state. That makes the color and the time the odd ones out, and the loss is easy to miss before pressing confirm.

The fragment already receives a `savedInstanceState` bundle in `onCreateView`. The natural fix is to override `onSaveInstanceState` and store three integers: the color index, the picker hour and the picker minute. On recreation I read them back. I don't want to keep this in `MainActivity` or in static fields, because the activity only creates and replaces this fragment and should not have to know about form state. A static would also leak a half-filled form into the next, unrelated room creation.

The color is simple, but the restored index has to be checked. `setRoomColor` indexes `Parameter.colors` and `Parameter.chakra` in parallel, so a stale or unexpected value would throw. I only accept a saved index `>= 0` and `< Parameter.colors.length`, and otherwise keep 0. The comment above the first `setRoomColor` call says index 0 must exist in both arrays. That is no longer the whole story, because the starting index can now be a restored one. I reword it so it says the starting index must be valid in both.

The time needs more care, because the earliest selectable time moves forward while the app is in the background. After recreation, `hourMinute` is computed fresh, and the restored hour must not go below `hourPicker.getMinValue()` or above 23. I clamp it explicitly with `Math.max`/`Math.min` instead of relying on `NumberPicker.setValue` to do it. Then I copy what the hour listener does. If the restored hour differs from `hourMinute[0]`, the minute floor drops to 0. Otherwise it stays at `hourMinute[1]`. Finally the minute is clamped between `minutePicker.getMinValue()` and 59 before it is set. The listener itself is not triggered by a programmatic `setValue`, so I have to apply this floor logic directly. The restore block has to run after both pickers have their ranges, which is why it sits after the listener and formatter setup.

Take an example. The earliest time is 10:05 and the admin picks 14:30 with the fourth color, then rotates. Under the present lines the form comes back with color index 0 and probably 10:05. With the change, `actualColor` is 3 and the pickers show 14:30, because 14 is above the hour floor, the minute floor drops to 0, and 30 lies inside 0..59. A second case: the admin chose 10:06 and returns when the earliest time has become 10:09. The hour 10 equals `hourMinute[0]`, so the minute floor stays at 9, and the saved 6 is raised to 9. The form never shows a time that the fresh setup would forbid.

For saving, I always store `actualColor`. I store the picker values only when the pickers have been assigned, because `onSaveInstanceState` can in principle run before the view exists. On restore I check `containsKey` for the hour, so a bundle without time entries leaves the fresh defaults alone. The minute read falls back to `hourMinute[1]` for the same reason. The keys are private constants of the fragment and are not part of any stored format outside the process.

Nothing else changes. `MainActivity` still creates the fragment with its no-argument constructor. The first opening of the form, with a null bundle, behaves exactly as now: color 0 and the earliest time. The confirm handler still reads `hourPicker.getValue()`, `minutePicker.getValue()` and `actualColor`, so a restored choice flows into the `Room` without further work.

A test should recreate the activity while the create-room fragment is current, after clicking the color button a few times and moving the pickers. It should then assert that the color text and the picker values match, and that the fragment is still a `FragmentCreateRoom`. A second test should pin the clamping: a saved hour below the current floor comes back as the floor, and the minute is raised to `hourMinute[1]` in that case.

@@ -46,6 +46,11 @@
     private AppCompatButton colorRoom;
     private int actualColor;
 
+    // Keys used to keep the chosen color and start time when the fragment is recreated
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private AppCompatButton buttonConfirm;
 
     @Override
@@ -67,8 +72,14 @@
 
         // Set a default value for actualColor and for the backgroundColor
         actualColor = 0;
-        // Index 0 must exist in both Parameter.colors and Parameter.chakra, because setRoomColor
-        // reads the same position from each.
+        // Restore the color chosen before the fragment was recreated, if it is still a valid index
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            if (savedColor >= 0 && savedColor < Parameter.colors.length)
+                actualColor = savedColor;
+        }
+        // The starting index must exist in both Parameter.colors and Parameter.chakra, because
+        // setRoomColor reads the same position from each.
         setRoomColor(actualColor);
 
         // Allow the administrator to change the color of the room, through a simple click
@@ -132,6 +143,17 @@
         minutePicker.setFormatter(formatter);
         hourPicker.setFormatter(formatter);
 
+        // Restore the time chosen before the fragment was recreated. Values are kept within the
+        // current ranges, so a time earlier than the earliest selectable one cannot come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR);
+            hourPicker.setValue(Math.max(hourPicker.getMinValue(), Math.min(savedHour, 23)));
+            if (hourPicker.getValue() != hourMinute[0])
+                minutePicker.setMinValue(0);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, hourMinute[1]);
+            minutePicker.setValue(Math.max(minutePicker.getMinValue(), Math.min(savedMinute, 59)));
+        }
+
         // Listener to the button that confirm the informations
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +311,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen color and time so that a recreated form shows the same values
+        outState.putInt(STATE_COLOR, actualColor);
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // mainActivity is set only when the host is a MainActivity. onCreateView and the listeners
